When the phone number screen cannot be bound, the error says too little. It names only the first required view that is absent, so a layout lacking several views has to be fixed and rerun once per view. It also doesn't say which root was searched. If every view is there but the root is not a ConstraintLayout, the failure is a bare cast error that does not identify the root. A single failure should report all absent views and identify the root. Exception types, the existing opening of the missing-view message and successful binding must stay as they are.

The job of bind is to turn an already built view tree into a set of non-null references, and to refuse a tree that cannot supply them. The refusal is where it is weak. The variable id is reassigned before each lookup, so when control falls out of the nested ifs it holds the first absent view, and the exception is built from that one value. Everything else bind could say about the tree at that moment is lost.

That hurts most when a tree lacks more than one view. Take a ConstraintLayout with no id that has all the required views except tvError and tvTitle. Today the message is "Missing required view with ID: " followed by the full resource name of tvError, and nothing hints at tvTitle. Whoever restores tvError runs the screen again, only to meet the same exception for tvTitle. With nine required views, a badly wrong layout can take nine rounds.

The second gap is the root. BasePhoneNumberActivity passes in whatever view it has obtained and binds it, and since it is a base class, the trees probably come from more than one concrete screen. A message that names a view but not the tree leaves open the first question I would ask, which is whether this is the right layout with a view missing or the wrong layout altogether. The root's class and id usually settle that.

The same question comes up on the other failure path. When all nine lookups succeed and the root is some other container, the plain cast in the return statement throws ClassCastException. Its text comes from the runtime and speaks of classes only, so it cannot say which resource the offending root carries. I want this path to describe the root in the same words as the missing-view path.

I prefer to put the detail in the exception message over writing a separate log entry. The message travels with the stack trace into whatever collects crashes, while a log line can be dropped or end up far from the failure. It also leaves the binding with no log tag to choose and nothing emitted twice. The present text stays as the opening of the new one, so a search for that prefix still matches, though a comparison against the whole message would no longer hold.

To list every absent view I need the required ids as data, so I keep them in a private array in lookup order and walk it once a lookup has failed. The alternative is to rebuild bind as a loop that collects all results before deciding. That would replace typed locals with an array of views and a row of casts, and it would touch the path that works today. Scanning again after failure leaves that path alone, at the cost of up to nine further searches just before an exception is thrown, which does not matter.

The price is that the ids now stand in two places. If someone adds a lookup to bind and forgets the array, the count and the list will be short, but the opening of the message still comes from id and still names the view that actually stopped the bind. The worst outcome is an incomplete detail, not a wrong diagnosis, and the comment on the array says the two must be kept in step. rlPhoneNumber belongs in the array as well: it has no field, but bind demands it like the rest.

For the tree above, the new message begins exactly as before and continues with " (missing 2 of 9 required views: tvError, tvTitle; root is androidx.constraintlayout.widget.ConstraintLayout without an id)". I use short entry names in the list because the full name of the first view is already there, and repeating the package for each one would only make the line harder to read. The list follows lookup order, so its first entry agrees with the opening.

For the second path, take a LinearLayout root without an id that contains all nine views with the right types. Today the cast fails with the runtime's own wording. Under the new check the type is still ClassCastException, but the message reads "Root must be a ConstraintLayout but is android.widget.LinearLayout without an id", and a root with an id would have its resource name there. The check sits after the last lookup, right before the return, so a tree that is both incomplete and wrongly rooted still fails with the NullPointerException first, as it does now.

Describing the root needs some care, because a diagnostic that throws would hide the failure it is meant to explain. A view may have no id at all, which I test for against View.NO_ID. It may also carry an id generated at run time, for which getResourceName throws Resources.NotFoundException. I catch that and print the number in hexadecimal. The required ids themselves come from R, so they need no such fallback.

One case I leave alone is a view that is present under the right id but has the wrong type. That fails at the assignment of the lookup result, with the runtime's cast message, and improving it would mean touching every lookup. The rescan asks only for a View, so it cannot trip over such a type itself while it reports something else. I state the case in the documentation of bind so nobody reads the new root check as covering it.

Tests should pin the complete message for a tree with two absent views, including their order and the count, and should check that an empty ConstraintLayout reports 9 of 9 starting with btnSure. That second one also guards the array against losing an entry, though not against a lookup added to bind alone. Others should cover a wrongly rooted but complete tree, a root with a generated id, and a complete tree that binds and returns the same root from getRoot. They need real resources, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds typed references to nine views of one screen whose root is a ConstraintLayout, among them
  * the FontEditText etPhoneNumber and the Button btnSure. bind is the only factory. It searches a
  * view tree that is already built for each required id in a fixed order. It either returns a
- * binding whose fields are all non-null or throws naming the first id it could not find. Inflating
- * the layout is left to the caller.
+ * binding whose fields are all non-null or throws naming the first id it could not find, followed
+ * by the list of all missing ids and the root that was searched. A complete tree under another
+ * type of root is refused with that root named. Inflating the layout is left to the caller.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,22 @@
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
 public final class ActivityTccPhoneNumberBaseBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind, so it has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSure,
+            R.id.delPhoneNumber,
+            R.id.etPhoneNumber,
+            R.id.rlPhoneNumber,
+            R.id.top,
+            R.id.tvError,
+            R.id.tvMobilePre,
+            R.id.tvSubTitle,
+            R.id.tvTitle
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -74,6 +92,14 @@
         return rootLayout;
     }
 
+    /**
+     * Builds a binding from the views found under rootView.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one,
+     *                              then lists all absent views and describes the root
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a view found under
+     *                              a required id has another type than the one expected
+     */
     @NonNull
     public static ActivityTccPhoneNumberBaseBinding bind(@NonNull View rootView) {
         // id is reassigned just before every lookup. When a lookup returns null and control falls
@@ -108,9 +134,13 @@
                                         id = R.id.tvTitle;
                                         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // cast throws ClassCastException if rootView is not a
-                                            // ConstraintLayout.
+                                            // Reached only when all nine lookups succeeded. The
+                                            // type of the root is checked before the cast so that
+                                            // the exception can say which root was passed.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root must be a ConstraintLayout but is "
+                                                        .concat(describeRoot(rootView)));
+                                            }
                                             return new ActivityTccPhoneNumberBaseBinding((ConstraintLayout) rootView, btnSure,
                                                     delPhoneNumber, etPhoneNumber, top, tvError, tvMobilePre, tvSubTitle, tvTitle);
                                         }
@@ -124,6 +154,44 @@
         }
         // getResourceName turns the id left over from the failed lookup into its full resource
         // name, so the message names the view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists all required views that are absent under rootView, in lookup order, and describes the
+     * root. Searches the tree again, so it is meant for the failure path only.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        return " (missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                + names + "; root is " + describeRoot(rootView) + ")";
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name; the number is all there is.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
